The control centre test only checks that each toggle tile turns its setting one way. A tile that can switch something on but never off again would still pass. We need coverage showing that a second tap on auto-rotate, wifi and bluetooth restores the state the test started from, with the panel still open.

Today `tilesAndSlidersReachTheDevice` sets each service to the opposite of what its tile should produce. It taps each tile once and asserts the new state. For auto-rotate, wifi and bluetooth that is a one-way check. A tile that always enables wifi, or always writes 0 to ACCELEROMETER_ROTATION, passes just as well as a real toggle. For a control centre the switching back is half of what the tile is for, so the gap matters.

I would rather not bolt a second tap onto the existing test. That method's flow is long and order-sensitive. Its later comments and asserts depend on the state earlier taps left behind. For example, the brightness drag comment talks about undoing the automatic mode the brightness tile set. Toggling tiles back there would make those remarks false or fragile. A separate test with its own setup keeps the intent clear. It reuses the existing `open` and `tap` helpers, so each touch lands on the tile's global centre, flipped to screen y, exactly as in the first test.

I leave the brightness-mode and data tiles out. The brightness mode is already exercised against the slider in the first test. These three are the plain on/off toggles whose state the shadows report directly. The new test sets bluetooth to STATE_OFF, wifi off and ACCELEROMETER_ROTATION to 1. It then taps each tile twice and asserts the original state: rotation 1, wifi disabled, bluetooth STATE_OFF. It also asserts the panel is still open, since toggle taps, unlike the camera and settings tiles, should not close it. If the two taps on one tile were read as a single gesture, the test would still fail on the state asserts, which is not the behaviour this test is meant to expose.

Take wifi, starting disabled. Under the present test one tap makes `isWifiEnabled()` true, and that is all that is checked. Under the new test the second tap must make it false again. Auto-rotate starts at 1, goes to 0 on the first tap, and must read 1 after the second. The class comment describing J12 also gains a mention of the switch-back, so it matches what is now tested.

@@ -56,7 +56,8 @@
 
 /**
  * J12: a quick swipe up opens the control centre; each tile switches its setting or device or opens its
- * screen, the sliders set what the drag gives, and a swipe down closes the panel.
+ * screen, a second tap on a toggle tile switches it back, the sliders set what the drag gives, and a swipe
+ * down closes the panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlCenterTest {
@@ -146,6 +147,33 @@
         open(home);
         // Reopening registers two observers on the brightness URI again.
         assertEquals(2, shadowOf(settings).getContentObservers(brightness).size());
+    }
+
+    @Test
+    public void secondTapSwitchesTogglesBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver settings = app.getContentResolver();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setState(BluetoothAdapter.STATE_OFF);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 1);
+        HomeScreen.installApps();
+        HomeScreen home = new HomeScreen().start();
+
+        open(home);
+        // Each toggle tile is tapped twice; the second tap restores the state set above.
+        tap(home, AutoRotateTile.class);
+        tap(home, AutoRotateTile.class);
+        assertEquals(1, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, -1));
+        tap(home, WifiTile.class);
+        tap(home, WifiTile.class);
+        assertFalse(wifi.isWifiEnabled());
+        tap(home, BluetoothModel.class);
+        tap(home, BluetoothModel.class);
+        assertEquals(BluetoothAdapter.STATE_OFF, bluetooth.getState());
+        // Toggle taps leave the panel open.
+        assertTrue(home.workspace().isControlCenterOpen());
     }
 
     /** A quick flick up from the bottom of the screen opens the control centre. */
